When creating a journal volume fails and the removal that follows fails too, the caller gets the removal's error instead of the one that stopped the creation. The creation error should always reach the caller, and the failed removal should still be logged, so operators can find the real cause and any leftover volume.

Creation has two catch blocks that do the same thing: log the caught SrCommException, call internalRemove on the element, then throw e. The weak point is the order. If internalRemove itself throws, throw e is never reached, and the removal's exception leaves the method in place of e. This double failure is quite likely, because an agent that has just refused or missed one request will probably do the same with the removal. The message of e is already in the log, but the caller is told about the wrong problem, and nothing here records that the volume may still exist.

Suppose the set fails with an SrCommException whose message is "timeout" and internalRemove then throws one saying "no such row". Today the caller receives "no such row". Afterwards it receives "timeout", and "no such row" goes to the error log with a remark that the volume may be left on the agent. If the removal succeeds, the caller gets "timeout" both before and after, with no additional log entry.

I want both catch blocks to share one private method that attempts the removal and logs its failure, rather than nesting the same try in each of them. Throwing from a finally block would also preserve e, but it would silently drop the removal error, which is the only hint that cleanup is needed. The method catches Exception, not just SrCommException, since an unchecked exception from the removal would hide the cause in exactly the same way. The existing rethrow stays in the catch blocks, so the exception object and its type are unchanged for callers.

A test should make the removal throw after a failure in each of the two blocks, once with an SrCommException and once with a runtime exception, and check that the very exception from the failed set comes out. A further case with a working removal should confirm that internalRemove is still called once and the same exception is rethrown.

@@ -107,7 +107,7 @@
 		}  catch (SrCommException e) {
 			theLogger.error(SrLogCategories.ERROR, "rolling back after: ",e.getMessage());
 			// rollback
-			internalRemove(element);
+			removePartlyCreatedJournalVolume(element);
 			throw e; 
 		}
 		
@@ -139,8 +139,22 @@
 		}  catch (SrCommException e) {
 			theLogger.error(SrLogCategories.ERROR, "rolling back after: ",e.getMessage());
 			// rollback
+			removePartlyCreatedJournalVolume(element);
+			throw e; 
+		}
+	}
+	
+	/**
+	 * Removes a journal volume whose creation failed. A failure of the removal is only logged,
+	 * so that the caller can still rethrow the exception that made the rollback necessary.
+	 */
+	private void removePartlyCreatedJournalVolume(ConfigElementData element) {
+		try {
 			internalRemove(element);
-			throw e; 
+		}
+		catch (Exception removeException) {
+			// Unchecked exceptions are caught as well, they would hide the creation error too.
+			theLogger.error(SrLogCategories.ERROR, "rollback failed, journal volume may be left on the agent: ",removeException.getMessage());
 		}
 	}
 
